Right now every call to show an interstitial displays one whenever an ad is loaded. The game asks for an ad from gameplay code, probably at each crash, so a player who loses several short runs in a row sees a full-screen ad after nearly every one. That is a poor experience and makes people quit.

There should be a minimum quiet period after an ad is dismissed, during which show requests are ignored. The game should be able to change the period, or turn it off with zero. Callers that ask for ads today should keep compiling unchanged.

At present, showAd posts the show runnable to the layout's UI queue. That runnable checks interstitialAd.isLoaded() and shows the ad if it is loaded, or calls loadAd otherwise. The adListener's onAdOpened immediately calls loadAd, so by the time the player dismisses one interstitial the next is usually already loaded. Gameplay code calls AndroidLauncher.showAd() from the car logic, most likely on every crash or game over. Together these mean a player who dies quickly is shown an ad almost every run. Nothing in the class limits how often ads appear.

I want a time-based cap. After an ad is closed, further show requests are dropped until a configurable interval has passed. I prefer time to a "show every Nth call" counter. A counter punishes short runs and long runs the same way, while a time cap measures how long the player has actually been playing since the last interruption. The interval should start when the ad is closed, not when it opens. If it started at onAdOpened, time the player spends looking at the ad would count toward the gap, and a long ad would leave almost no gameplay before the next one. So I stamp the time in a new onAdClosed override on the existing adListener.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock. It lives in android.os, a package the file already imports from, so the only new import is android.os.SystemClock. The stamp starts at -1, meaning no ad has been closed yet. I do not start it at 0 because elapsedRealtime counts from boot. Shortly after a reboot, "now minus 0" could be smaller than the interval, and the very first ad would be wrongly suppressed. With the sentinel, the check is: closedAt >= 0 and now − closedAt < adIntervalMillis.

The check goes inside the show runnable, not inside showAd itself. onAdClosed runs on the UI thread, and so does the runnable, so the comparison and the stamp happen on the same thread in a well-defined order. Checking in showAd would run on the game thread and compare against a value that may be about to change. The setter is different: the game will probably call it from its own thread, so adIntervalMillis and lastAdClosedAt are volatile. The setter only writes a static field and never touches layout or interstitialAd, so it is safe to call before onCreate. The existing rule that onCreate must run before loadAd and showAd still holds, and the header comment will say exactly that.

When a request is too early, the runnable still calls loadAd before returning. The load runnable already skips when a request is in flight or an ad is waiting, so this is harmless in the normal case. It also helps when the reload started in onAdOpened failed: a suppressed show then still starts a fresh request, so an ad is ready once the interval expires. The existing fallback, loading when nothing is loaded, stays as it is for requests that pass the check.

The public surface is a default constant, DEFAULT_AD_INTERVAL_MILLIS, set to one minute, and a static setAdInterval(long). Zero means every showAd may show a loaded ad, which is exactly today's behaviour. Negative values are clamped to zero with Math.max, not rejected, so a bad config value cannot crash the game from its render thread. showAd() keeps its name and signature, so the call in the car code still compiles. Its behaviour changes only in that a request inside the quiet period now does nothing visible. That is what the task asks for, and the header comment will describe it.

An example with the default of 60000 ms. An ad is closed when elapsedRealtime is 100000. A showAd at 130000 gives 130000 − 100000 = 30000, which is less than 60000, so nothing is shown and only the guarded load runs. Today that call would show the waiting ad. A showAd at 160000 gives exactly 60000, which is not less than 60000, so the loaded ad is shown, the same as today. Before any ad has ever been closed, lastAdClosedAt is -1 and the first request shows an ad immediately, as it does now.

There are some edge cases. The fields are static, so they outlive an activity recreation within the same process, and a rotation or restart does not reset the cap. That is intended, even though onCreate reassigns layout and interstitialAd on every recreation. If an ad is opened but onAdClosed never arrives because the process is killed, the stamp is simply never set and the next process starts fresh. Two showAd calls posted back to back while an ad is on screen are handled as before: the second sees isLoaded true for the freshly loaded ad only after loading finishes. The cap does not address that window, and I am not changing it.

A Robolectric test, which the device stub already supports by building the activity, should pin down several cases. The first showAd shows a loaded ad. After onAdClosed, a showAd inside the interval does not call show but does trigger a load. After advancing the shadowed clock past the interval, the next showAd shows again. setAdInterval(0) restores show-every-time, and a negative value behaves like zero.

@@ -2,12 +2,14 @@
  * Hosts the game full-screen inside a LinearLayout and manages a single interstitial ad. loadAd
  * and showAd only post the load or show runnable to that layout's UI-thread queue, where the ad
  * calls run. Showing falls back to loading when no ad is ready, and opening an ad starts loading
- * the next one. onCreate must run before either static method, because it assigns layout and
- * interstitialAd.
+ * the next one. A show request that arrives sooner than the configured interval after the last ad
+ * was closed is ignored, so callers can ask for an ad at every break without flooding the player.
+ * onCreate must run before loadAd or showAd, because it assigns layout and interstitialAd.
  */
 package tbs.switchylanes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -26,8 +28,37 @@
 
     private static final String adID = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Default minimum time between the close of one interstitial and the show of the next.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Written from the game thread through setAdInterval and read on the UI thread by show.
+     */
+    private static volatile long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdClosed, or -1 while no ad has been closed yet.
+     */
+    private static volatile long lastAdClosedAt = -1;
+
     public static void showAd() {
         layout.post(show);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between closing one ad and showing the next. 0 lets
+     * every showAd display a loaded ad; negative values are treated as 0. Safe to call before
+     * onCreate.
+     */
+    public static void setAdInterval(long millis) {
+        adIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isTooSoonForAd() {
+        long closedAt = lastAdClosedAt;
+        return closedAt >= 0 && SystemClock.elapsedRealtime() - closedAt < adIntervalMillis;
     }
 
     private static final Runnable load = new Runnable() {
@@ -45,6 +76,11 @@
     private static final Runnable show = new Runnable() {
         @Override
         public void run() {
+            if (isTooSoonForAd()) {
+                // Keeps the next ad warm; load skips itself if one is in flight or already waiting.
+                loadAd();
+                return;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
@@ -64,6 +100,13 @@
             super.onAdOpened();
             // Reloads as soon as an ad is shown, so the next showAd is likely to find one loaded.
             loadAd();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Starts the interval only once the player is back in the game.
+            lastAdClosedAt = SystemClock.elapsedRealtime();
         }
     };
 
